The attribute template screen always shows the same fixed title, 选择属性模板, however many templates it has loaded. Users clearing out old templates have to scroll and count to know how many remain.

Please show the number of templates in the list as part of the title, for example 选择属性模板(3). The number should be right once templates have loaded and should follow each successful deletion. While there are no templates on the screen, before loading or after the last one is deleted, the title should read as it does today, without a zero. Opening the screen should work as before.

The title is set once, at the top of initView, with the literal 选择属性模板, and the callbacks that change the list never touch it. showAttrTemplate hands the received rows to adapter.addAll, and showDeleteResult removes one row and switches to the empty tip when nothing is left. Both know that the number of rows has changed, but the only thing the user is ever told about quantity is the special case of zero. On a screen where templates can be deleted one after another, the running total is useful and already at hand.

The number has to come from the adapter and not from the value passed to showAttrTemplate. The comment there says that received rows are appended to whatever the adapter already holds, without clearing it first. If I used the size of the incoming list, a second delivery of two rows on top of three existing ones would give a title of 2 above a list of five. Reading adapter.getList().size() after the append gives 5, which is what the user can scroll through. showDeleteResult already relies on the same expression for its empty check, so the title and the empty tip will agree about how many rows there are.

I considered keeping a separate counter field, raised on load and lowered on delete. It would be a second record of something the adapter already knows, and any later change to how rows arrive would have to keep the two in step. A small private method that reads the adapter and writes the title has no state to go stale, and it can be called from both callbacks without either needing to know what changed.

Zero needs a decision. When the last template goes, showDeleteResult calls showEmptyTip, and a title ending in (0) above an empty message adds nothing. It would also differ from the title during the first load, when no count is known yet. So the method falls back to the bare title for an empty list, and initView keeps setting that same bare text at the start. Since the text is now needed in two methods, I keep it in one constant so the two cannot drift apart.

Take a load that delivers three templates. Today the title reads 选择属性模板 before and after it arrives. With the change it reads 选择属性模板 at first and 选择属性模板(3) once showAttrTemplate has run. If the user then deletes the row at position 1, showDeleteResult(1) leaves two rows; today the title does not move, and afterwards it reads 选择属性模板(2).

Now take a list with a single template. The title becomes 选择属性模板(1), and deleting position 0 empties the adapter. The title goes back to 选择属性模板 and the size check below still calls showEmptyTip. I refresh the title straight after adapter.remove and ahead of that check, so it is right on both paths. The update belongs in showDeleteResult and not at the moment the user asks for a deletion, because this is where the row actually leaves the list; a deletion that never gets this far leaves the number alone.

Nothing changes for whoever opens the screen. AttrPopup launches it through AttrTemplateActivity.start(activity), and that call needs no new argument. The view methods keep their signatures, so the presenter should need no attention either. The comment at the head of the file describes how the screen behaves, so it should mention the count as well. One thing to confirm on a device is that the title bar has room for the few extra characters, which is probably fine for a title this short.

A test should pin down the title at each step: bare before any rows arrive, 选择属性模板(3) after three rows, 选择属性模板(5) after two more are appended, one lower after a delete, and bare again once the last row is gone. The appended case matters most, because it is the one that separates counting the list from counting the latest delivery.

@@ -5,6 +5,8 @@
  * stopLoading, showEmptyTip, showErrorTip and showDeleteResult. Tapping a row opens
  * AttrTemplateDetailsActivity with that row's bean. When that screen posts on the
  * contract_define_temp event, this activity finishes as well, so both screens close together.
+ * The title carries the number of templates in the list, refreshed whenever rows are added or
+ * removed; while the list is empty it is shown without a number.
  */
 package com.lanvano.seller.ui.contract.activity;
 
@@ -42,6 +44,11 @@
         implements AttrTemplateContract.AttrTemplateView {
 
     /**
+     * Title without a count; updateTitle puts the number of templates behind it.
+     */
+    private static final String TITLE = "选择属性模板";
+
+    /**
      * Set from R.id.slide_lst by the matching ViewBinder; it is null until that binder runs and
      * again after unbind.
      */
@@ -66,7 +73,8 @@
 
     @Override
     public void initView() {
-        mTitleBar.setTitleText("选择属性模板");
+        // No rows are loaded yet, so the title starts without a count.
+        mTitleBar.setTitleText(TITLE);
 
         SwipeMenu menu = new SwipeMenu(false, false, 0);
         // Single menu item on side -1, so its clicks reach the listener below with direction -1
@@ -147,11 +155,27 @@
         // first.
         List<AttrTemplate.DatasBean> datas = value.getDatas();
         adapter.addAll(datas);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of rows the adapter holds behind the title. The count is read from the
+     * adapter and not from the latest response, because responses are appended to the rows that
+     * are already there. An empty list gets the bare title instead of a zero.
+     */
+    private void updateTitle() {
+        int count = adapter.getList().size();
+        if (count == 0) {
+            mTitleBar.setTitleText(TITLE);
+        } else {
+            mTitleBar.setTitleText(TITLE + "(" + count + ")");
+        }
     }
 
     @Override
     public void showDeleteResult(int position) {
         adapter.remove(position);
+        updateTitle();
         if (adapter.getList().size() == 0) {
             showEmptyTip();
         }
